A mission entry carries four engagement counters and a goal total, yet the single figure it reports is always the largest of the four. The mission list reads that figure together with the goal, so when a goal is about likes, a high read count can make an entry look finished when it is not. Code that presents an entry should be able to say which one counter the figure comes from, and to go back to the largest. Entries where nothing is chosen must report exactly what they report today, and the choice should not become part of the entry's own data.

The figure comes from getValue, which puts readPlayCount, commendCount, likeCount and shareCount into an array and returns the biggest. Its comment says outright that groupType and totalNumberOfGoals never take part. So the result is a bare int that cannot be steered: whichever counter happens to be highest wins, whatever the goal is meant to measure.

That matters because of how the figure is used. MissionAuthorRecyclerAdapter reads getValue and getTotalNumberOfGoals one after the other for the same item, probably to show progress against the goal. Comparing a goal with the largest of four unrelated counters only makes sense if any of them may satisfy it. If the goal is about one kind of engagement, the comparison can be plainly wrong.

Take an entry with 40 reads, 2 commends, 6 likes, 1 share and a goal total of 10. Today getValue returns 40, and against 10 the entry seems well past its goal. If the goal is about likes, the right figure is 6 and the entry is still short. The present method has no way to give 6; a caller has to skip it and call getLikeCount. With the new choice set to LIKE, the same call returns 6, and with nothing chosen it still returns 40.

I could try to derive the counter from groupType, since it sits on the same bean. I decide against that. It is a plain int here, and nothing in this code ties its values to a counter, so any mapping would be a guess that silently changes figures already on screen. Whoever knows what a mission asks for should say so explicitly, and the bean should only honour it.

Another option is an overload of getValue that takes the counter as an argument. That pushes the decision into the row code, which would have to learn about missions just to draw a number. If the choice is stored on the entry, the screen that prepares the list can set it once, and the existing getValue call in the adapter picks it up without being touched. That is the smaller burden for the rest of the program.

For the choice itself I want a nested enum, Counter, with READ_PLAY, COMMEND, LIKE and SHARE. Int constants would fit a bean full of ints, but they would admit meaningless values and could be mixed up with groupType. The enum also gives me something to iterate over. I declare its members in the order in which getValue compares the counts now, so the type reads the same way as the scan it replaces.

The unset state is null, which is also where a new field starts, so an entry nobody has configured falls through to the largest count. I considered a fifth enum member meaning the largest, but it is not a counter: it would need its own branch in the lookup and would turn up in the loop over all members. Null with a clear comment is simpler, and passing null to setValueCounter then naturally restores the default.

Both paths of getValue need to turn a Counter into its count, so I put that in one private method, countOf, and let the scan use it as well. Keeping the old array beside a new switch would leave two separate listings of the same four counters that could drift apart. The switch ends in a default that throws IllegalArgumentException, because the compiler wants every path closed and a member added later without a count should fail loudly instead of reporting zero. It cannot be reached with the four members there are.

The default result has to stay identical, so I check the rewritten scan closely. It still starts max at readPlayCount and raises it only when another count is larger. The loop now visits READ_PLAY too, where the old one began at index 1, but comparing a value with itself changes nothing. For 5 reads, 12 commends, 7 likes and 9 shares both versions give 12. Starting from readPlayCount and not from zero also keeps negative counts as they are: with commends at -1 and the rest at -3, both give -1. Ties return the same number either way.

The one thing I am careful about is persistence. This bean is probably filled from a server response by a library that maps fields, and an ordinary new field could leak into anything written back. The choice belongs to the presentation, not to the entry, so I mark valueCounter transient, which field-based mappers customarily skip. If the project uses a mapper driven by getters instead, getValueCounter would have to be excluded there; that still has to be checked. It also follows that an entry rebuilt from stored data comes back with no choice, and the presenting code has to set it again.

The comments need to keep up. The header says getValue reduces the counters to one figure and lists what starts at null, so it should mention both the picked counter and its starting state. The line above getValue calls the result the largest of the four, which stops being the whole truth. The remark that groupType and totalNumberOfGoals take no part stays correct, and I keep it, since a reader may well expect the goal to influence the figure.

A test should give the four counts distinct values, such as 5, 12, 7 and 9, and first check that an untouched bean returns 12. Then it should pick each counter in turn and expect 5, 12, 7 and 9, which catches any crossed case in the switch. After that, setting null must bring back 12. It is also worth changing a count after picking its counter, because the figure is computed on each call and has to follow, and picking a counter that is still 0 while others are positive, where the answer must be 0 and not the largest.

@@ -1,14 +1,25 @@
 /*
  * Holds one author entry of a mission listing: a group type, a name, a list of content strings,
  * four engagement counters, a goal total and an author flag, all set through setters. getValue
- * reduces the four counters to one figure. The int fields start at 0, while the list, the name and
- * the flag start at null.
+ * reduces the four counters to one figure: the largest, or the one picked with setValueCounter.
+ * The int fields start at 0, while the list, the name, the flag and the picked counter start at
+ * null.
  */
 package com.talvitia.sports.common.data.bean;
 
 import java.util.List;
 
 public class MissionAuthorBean {
+
+    /**
+     * The four engagement counters of an entry, in the order getValue compares them.
+     */
+    public enum Counter {
+        READ_PLAY,
+        COMMEND,
+        LIKE,
+        SHARE
+    }
 
     private int    groupType;
     private String name;
@@ -18,6 +29,10 @@
     private int    readPlayCount;
     private int    likeCount;
     private int totalNumberOfGoals;
+
+    // Counter that getValue reports, or null for the largest of the four. Transient because it is a
+    // presentation choice and not part of the entry's data.
+    private transient Counter valueCounter;
 
     /**
      * Returns the boxed flag as stored, so it is null until setAuthor runs; unboxing that result
@@ -29,17 +44,18 @@
 
     private Boolean isAuthor;;
 
-    // Largest of the read/play, commend, like and share counts
+    // Count of the counter picked with setValueCounter or, while none is picked, the largest of the
+    // read/play, commend, like and share counts
     public int getValue(){
-        // Scans in the order read/play, commend, like, share; since max starts at readPlayCount,
-        // the loop begins at index 1. E.g. readPlay 5, commend 12, like 7, share 9 gives 12.
+        if (valueCounter != null) {
+            return countOf(valueCounter);
+        }
+        // Scans in the order read/play, commend, like, share, with max starting at readPlayCount.
+        // E.g. readPlay 5, commend 12, like 7, share 9 gives 12.
         // groupType and totalNumberOfGoals never take part.
-        int[] counts = new int[]{readPlayCount,commendCount,likeCount,shareCount};
         int max = readPlayCount;
-        for (int i = 1; i < counts.length; i++) {
-            if (counts[i] > max) {
-                max = counts[i];
-            }
+        for (Counter counter : Counter.values()) {
+            max = Math.max(max, countOf(counter));
         }
         return max;
     }
@@ -100,6 +116,22 @@
         this.likeCount = likeCount;
     }
 
+    // Current count behind the given counter, which must not be null
+    private int countOf(Counter counter) {
+        switch (counter) {
+            case READ_PLAY:
+                return readPlayCount;
+            case COMMEND:
+                return commendCount;
+            case LIKE:
+                return likeCount;
+            case SHARE:
+                return shareCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void setAuthor(Boolean author) {
         isAuthor = author;
     }
@@ -111,4 +143,19 @@
     public void setTotalNumberOfGoals(int value) {
         totalNumberOfGoals = value;
     }
+
+    /**
+     * Returns the counter picked for getValue, or null while getValue reports the largest one.
+     */
+    public Counter getValueCounter() {
+        return valueCounter;
+    }
+
+    /**
+     * Picks the counter that getValue reports, for example the one the goal total is about. Passing
+     * null goes back to the largest of the four.
+     */
+    public void setValueCounter(Counter valueCounter) {
+        this.valueCounter = valueCounter;
+    }
 }
